The JSON tree base class can narrow an element to an array or an object, but it offers nothing for the other two kinds in the tree, primitives and nulls. It also has no way to ask what kind an element is before narrowing. Code that walks a tree, such as a deserializer given a JsonElement, has to fall back on instanceof checks and casts, or catch IllegalStateException to probe the type. The base class should answer "what kind is this?" for all four kinds and narrow safely to any of them, with the same clear failure message the existing narrowing methods give.

Today JsonElement has two narrowing methods, getAsJsonArray and getAsJsonObject. Each runs an instanceof test, returns the cast element on success, and otherwise throws IllegalStateException with a prefix such as "Not a JSON Array: " followed by the element's own text. The scalar getters getAsBoolean, getAsLong and getAsString are a different family. They throw UnsupportedOperationException unless a subclass overrides them, and the array and primitive subclasses do override them. The tree has four concrete kinds: JsonArray, JsonObject, JsonPrimitive and JsonNull. Only two of them can be reached through the base API.

That asymmetry causes the problem. A deserializer receives a plain JsonElement. To handle a primitive or a null it has to write `json instanceof JsonPrimitive` and cast, and code that already uses getAsJsonObject in one branch ends up mixing two styles. Worse, the only way to "ask" whether an element is an array through the current API is to call getAsJsonArray and catch the IllegalStateException. Using exceptions for control flow like this is clumsy and slow. The base class is the natural place for this knowledge, because it already performs exactly these instanceof tests.

I want four predicates: isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull. I also want the two missing narrowing methods, getAsJsonPrimitive and getAsJsonNull. These names match the existing getAsJsonArray/getAsJsonObject pattern, so callers can guess them. The two existing narrowing methods will test through the new predicates instead of repeating the instanceof, so one definition decides what counts as each kind. Their behaviour stays the same: the same cast, the same exception type and the same message text.

I considered making the predicates abstract, or non-final methods that each subclass overrides to return true. That spreads a fact the base class can already derive across four files. It also allows inconsistency, for example an element that claims to be both an array and an object. Another option the code suggests is an enum "kind" getter. That would add a new public type for something instanceof already expresses, and callers would still need the narrowing casts. Plain final predicates built on instanceof follow the existing getAsJsonArray style exactly, which is also final, and they keep the four answers mutually exclusive because the subclasses are final classes.

The new narrowing methods copy the existing ones: cast on success, otherwise IllegalStateException with "Not a JSON Primitive: " or "Not a JSON Null: " plus the element's text. The message embeds `this`, so it goes through the final toString. That writes through BuiltInAdapters.ElementAdapter in lenient mode, so every kind renders, including a null. I keep IllegalStateException rather than UnsupportedOperationException on purpose. The file already separates the two: a structural mismatch is an illegal state for the caller's assumption, while an unsupported scalar conversion is a missing capability. Mixing them would confuse callers who catch one or the other.

For an example, take a JsonPrimitive holding a number. Today `element.isJsonPrimitive()` does not exist. The caller writes an instanceof check and a cast, and `element.getAsJsonObject()` throws IllegalStateException whose message starts with "Not a JSON Object: " followed by the primitive's lenient text. With the new methods, isJsonPrimitive returns true and the other three predicates return false. getAsJsonPrimitive returns the very same instance. getAsJsonObject still throws exactly as before, because its condition is now isJsonObject(), which is the same instanceof test it replaced.

For a second example, take a JsonArray. isJsonArray is true, getAsJsonArray returns it unchanged as today, and getAsJsonPrimitive throws IllegalStateException beginning "Not a JSON Primitive: " followed by the array's text. A JsonNull answers true only to isJsonNull, and getAsJsonNull hands it back typed as JsonNull. That is useful when the caller wants to compare or reuse it without a cast.

Compatibility needs checking. The new methods are final in the base class. If a subclass already declared a method with one of these names, it would stop compiling. That is probably not the case, since the subclasses only override the scalar getters and getAsString/getAsLong/getAsBoolean. Still, I should confirm it across JsonArray, JsonObject, JsonPrimitive and JsonNull. Nothing existing changes signature or behaviour: getAsJsonArray and getAsJsonObject keep their results and messages, the scalar getters are untouched, and toString is untouched. Deserializers that take a JsonElement keep working and simply gain better tools. The class comment currently talks only about scalar getters, so I will extend it to describe the type checks and the narrowing rule, so that it stays an accurate summary.

Tests should pin down several things. For one instance of each of the four subclasses, exactly one predicate is true. Each narrowing method returns the identical instance when the kind matches, checked with assertSame rather than equals. Every mismatched narrowing throws IllegalStateException, not UnsupportedOperationException, with the right prefix: "Not a JSON Array: ", "Not a JSON Object: ", "Not a JSON Primitive: " or "Not a JSON Null: ". The existing array and object messages should be asserted unchanged so the refactor through the predicates cannot quietly drift.

One edge case is worth noting. The predicates are pure type tests and say nothing about content. An empty JsonArray is still an array, and a primitive holding the string "null" is a primitive, not a JsonNull. That is the right contract, and the Javadoc on isJsonNull should say it refers to the JSON null element, so nobody mistakes it for a check on string or numeric content.

@@ -10,11 +10,52 @@
 /**
  * Base of the JSON tree. Scalar getters throw by default, so each subclass supports only the
  * conversions it overrides.
+ *
+ * <p>The {@code isJson*} methods report which of the four kinds an element is, and the matching
+ * {@code getAsJson*} methods narrow to that kind, throwing {@link IllegalStateException} when the
+ * element is of a different kind.
  */
 public abstract class JsonElement {
 
   @Deprecated
   public JsonElement() {}
+
+  /**
+   * Returns whether this element is a {@link JsonArray}.
+   *
+   * @return true if {@link #getAsJsonArray()} would succeed.
+   */
+  public final boolean isJsonArray() {
+    return this instanceof JsonArray;
+  }
+
+  /**
+   * Returns whether this element is a {@link JsonObject}.
+   *
+   * @return true if {@link #getAsJsonObject()} would succeed.
+   */
+  public final boolean isJsonObject() {
+    return this instanceof JsonObject;
+  }
+
+  /**
+   * Returns whether this element is a {@link JsonPrimitive}.
+   *
+   * @return true if {@link #getAsJsonPrimitive()} would succeed.
+   */
+  public final boolean isJsonPrimitive() {
+    return this instanceof JsonPrimitive;
+  }
+
+  /**
+   * Returns whether this element is the JSON null element, not a primitive whose content reads
+   * as null.
+   *
+   * @return true if {@link #getAsJsonNull()} would succeed.
+   */
+  public final boolean isJsonNull() {
+    return this instanceof JsonNull;
+  }
 
   /**
    * Returns this element as a boolean.
@@ -32,7 +73,7 @@
    * @throws IllegalStateException if the element is not a {@link JsonArray}.
    */
   public final JsonArray getAsJsonArray() {
-    if (this instanceof JsonArray) {
+    if (isJsonArray()) {
       return (JsonArray) this;
     }
     throw new IllegalStateException("Not a JSON Array: " + this);
@@ -45,10 +86,36 @@
    * @throws IllegalStateException if the element is not a {@link JsonObject}.
    */
   public final JsonObject getAsJsonObject() {
-    if (this instanceof JsonObject) {
+    if (isJsonObject()) {
       return (JsonObject) this;
     }
     throw new IllegalStateException("Not a JSON Object: " + this);
+  }
+
+  /**
+   * convenience method to get this element as a {@link JsonPrimitive}.
+   *
+   * @return get this element as a {@link JsonPrimitive}.
+   * @throws IllegalStateException if the element is not a {@link JsonPrimitive}.
+   */
+  public final JsonPrimitive getAsJsonPrimitive() {
+    if (isJsonPrimitive()) {
+      return (JsonPrimitive) this;
+    }
+    throw new IllegalStateException("Not a JSON Primitive: " + this);
+  }
+
+  /**
+   * convenience method to get this element as a {@link JsonNull}.
+   *
+   * @return get this element as a {@link JsonNull}.
+   * @throws IllegalStateException if the element is not a {@link JsonNull}.
+   */
+  public final JsonNull getAsJsonNull() {
+    if (isJsonNull()) {
+      return (JsonNull) this;
+    }
+    throw new IllegalStateException("Not a JSON Null: " + this);
   }
 
   /**
